Creating the native ad adapter already reads the shared loader, even if no ad is ever requested, and a loader of the wrong type makes it impossible to create the adapter at all. Separately, a load request is rejected when its general ad params are not the native type, although the request never uses them.

Creating an adapter should leave the shared loader alone. A loader of the wrong type should surface with the same ClassCastException when a request, or a read of `delegate`, needs it. The type of the general params should no longer stop a load.

`delegate` is a property with an initializer, so `YandexConstants.sharedLazy.value as YandexAdLoader` runs while a `NativeAdAdapter` is being constructed. The shared value is lazy, presumably so that the loader is only built once something needs it. The initializer defeats that, because an adapter needs the loader only when a request is forwarded, and construction is not a request.

This has two consequences. If the adapter is the first to touch `sharedLazy`, the cost of building the loader falls on construction. If the value is not a `YandexAdLoader`, the cast throws from the constructor, and the caller never receives an object on which to call `load` or `onDestroy`. The existing KDoc describes that exception accurately, but it documents a poor place to fail.

The second weakness is of the same sort, inside `load`. `interParams` is assigned from `params as UnifiedNativeParams`, and nothing afterwards reads it. The configuration is filled from `yandexParams`, and the listener takes `interCallback`. So the cast gives the request nothing, yet it can still end it with a ClassCastException. The other two casts are different, because their results are used, and a mismatch there really does leave the request impossible to build.

For the loader, I turn `delegate` into a property with a getter that contains the same expression. The name, the type and the public visibility stay, so code that reads `delegate` compiles as before. The obvious alternative is `by lazy` on the property, which would also delay the read. But `sharedLazy` already remembers its value, assuming it is an ordinary Kotlin `Lazy` as its name and `.value` suggest. A second lazy holder in each adapter would only add another cached reference and, by default, another lock. Reading the shared value on each access is cheap and returns the same object every time.

For the params, I drop the cast together with the `UnifiedNativeParams` import, which has no other purpose here. A safe cast with `as?` would avoid the exception too, but it would leave an unused local that suggests the request depends on it. I keep the casts for `yandexParams` and `interCallback` exactly as they are, and the comment above them should name only those two types and say why `params` is left alone.

Take an adapter that is created and then destroyed with no request in between. Today `sharedLazy.value` is read once during construction, and `onDestroy` then returns `Unit`. With the getter the value is read zero times, so an unused adapter never triggers the creation of the loader. If the shared value has the wrong type, today's construction throws ClassCastException, whereas with the getter construction succeeds and the same exception comes out of the first `load`, when `loadNativeAd` reads `delegate`.

Now take a `load` call whose `params` is some other `UnifiedAdParams`, with valid ad unit params whose `location` is null, and a valid native callback. Under the present lines the first cast throws, and no configuration is built. Under the new lines both remaining casts succeed, the null `location` skips `setLocation` as it does now, and the request reaches `loadNativeAd`. When `params` already is a `UnifiedNativeParams`, the request is the same in both versions, since that object never contributed anything to it.

There is a timing effect to accept. If the loader has not been built yet, that work moves to the first forwarded request and to the thread making it. I think that is where a lazy value is meant to pay its cost, but whether the loader's creation expects a particular thread still has to be checked. A failed creation is also no longer tied to constructing a new adapter: a standard `Lazy` whose initializer throws tries again on the next read, so a later request on the same adapter can succeed. Several comments need to follow the new behaviour: the file header, the KDoc on `delegate`, the comment before the `loadNativeAd` call, and the KDoc on `loadBanner`, where a wrong loader type can now surface directly.

A test should pin down that constructing the adapter and calling `onDestroy` leaves `sharedLazy` uninitialized, and that the first `load` initializes it. Two requests on one adapter should reach the same loader object. A further case should pass a `params` object that is not a `UnifiedNativeParams` and expect the request to be forwarded. Alongside it, wrong ad unit params and a wrong callback type should each still throw ClassCastException, so that the relaxed check does not spread to the inputs the request really uses.

@@ -1,10 +1,12 @@
 /*
- * Adapts a Yandex native ad to the unified native interface. load casts the generic inputs to
- * their native and Yandex types. It then builds a NativeAdRequestConfiguration from the ad unit
- * id, with automatic image loading on and the optional location and parameters. The configuration
- * goes to loadNativeAd together with a NativeAdListener2 that wraps the native callback. Each
- * loader forwards to the YandexAdLoader read from the shared lazy value, so these adapters hand
- * their requests to the same object. No ad is kept, so onDestroy has nothing to release.
+ * Adapts a Yandex native ad to the unified native interface. load casts the ad unit params and
+ * the callback to their Yandex and native types; the general ad params are not used. It then
+ * builds a NativeAdRequestConfiguration from the ad unit id, with automatic image loading on and
+ * the optional location and parameters. The configuration goes to loadNativeAd together with a
+ * NativeAdListener2 that wraps the native callback. Each loader forwards to the YandexAdLoader
+ * read from the shared lazy value, so these adapters hand their requests to the same object. That
+ * value is read when a request is forwarded, not when the adapter is created. Neither an ad nor
+ * the loader is kept, so onDestroy has nothing to release.
  */
 package com.appodeal.ads.adapters.yandex.native_ad
 
@@ -21,7 +23,6 @@
 import com.appodeal.ads.unified.UnifiedAdParams
 import com.appodeal.ads.unified.UnifiedNative
 import com.appodeal.ads.unified.UnifiedNativeCallback
-import com.appodeal.ads.unified.UnifiedNativeParams
 import com.yandex.mobile.ads.common.AdRequestConfiguration
 import com.yandex.mobile.ads.nativeads.NativeAdRequestConfiguration
 
@@ -29,10 +30,15 @@
 
 
     /**
-     * The cast throws ClassCastException during construction if the shared lazy value is not a
+     * The shared loader, read on each access and not held by this adapter. Creating the adapter
+     * leaves the shared lazy value alone, so an adapter that never requests an ad does not cause
+     * the loader to be built.
+     *
+     * The cast throws ClassCastException on access if the shared lazy value is not a
      * YandexAdLoader.
      */
-    val delegate: YandexAdLoader = YandexConstants.sharedLazy.value as YandexAdLoader
+    val delegate: YandexAdLoader
+        get() = YandexConstants.sharedLazy.value as YandexAdLoader
 
     override fun load(
         provider: ContextProvider,
@@ -40,9 +46,9 @@
         adUnitParams: AdUnitParams,
         callback: UnifiedAdCallback
     ) {
-        // Each cast throws ClassCastException if the caller passes another params, ad unit params
-        // or callback type.
-        val interParams = params as UnifiedNativeParams
+        // Both casts throw ClassCastException if the caller passes another ad unit params or
+        // callback type. params is left uncast: the request reads nothing from it, so its type
+        // must not make the request fail.
         val yandexParams = adUnitParams as YandexAdUnitParams
         val interCallback = callback as UnifiedNativeCallback
         val context = provider.applicationContext
@@ -54,8 +60,9 @@
             yandexParams.location?.let { setLocation(it) }
             yandexParams.parameters?.let { setParameters(it) }
         }.build()
-        // The call goes through this class's own loadNativeAd, which only forwards to the
-        // delegate.
+        // The call goes through this class's own loadNativeAd, which reads the shared loader and
+        // forwards to it. A loader of the wrong type therefore fails here, not when the adapter
+        // is created.
         loadNativeAd(
             context,
             configuration,
@@ -66,7 +73,9 @@
     override fun onDestroy() = Unit
 
     /**
-     * load never calls this; it passes the request straight to the shared delegate.
+     * load never calls this; it passes the request straight to the shared delegate. As in the
+     * other loaders, the delegate is read at the time of the call, so a shared value of the wrong
+     * type throws ClassCastException from here.
      */
     override fun loadBanner(
         context: Context,
